The integer-part and decimal-part functions give nonsense for very large or non-finite numbers. The integer part of 3000000000 comes back negative, and NaN or infinity throws NumberFormatException. The decimal part of a huge number is itself huge. Integer parts that do not fit should stop at the nearest int limit, and NaN should give 0. Numbers too large to hold a fraction, infinities included, should have decimal part 0. Ordinary values must not change.

The two functions fail for related reasons: each passes a double through a narrower type without asking whether it fits. `partieEntiere` builds a `BigDecimal` from the double, floors it and calls `intValue`, which keeps only the low 32 bits. For 3000000000 that yields -1294967296, a wrong value with a wrong sign and no hint of trouble. NaN and the infinities never get that far, because the `BigDecimal` constructor rejects them with NumberFormatException even though the value has just passed `isNumerique`.

`partieDecimale` subtracts `(double)n.getLong()` from the double. That is sound while the value fits a long. Beyond it, `getLong` probably saturates as a Java cast does, so for 1e19 the subtraction leaves 776627963145224192, which is returned as a "fraction". An infinite real comes back as infinity for the same reason, and in the monetary branch an infinity would make the `BigDecimal` constructor throw.

For the integer part I floor with `StrictMath.floor` and cast to int. The floor of a double is exact, so 2.9 still gives 2 and -2.5 still gives -3, while the cast already has the wanted limits: 3000000000 gives 2147483647, -3000000000 gives -2147483648, the infinities land on the same two ends, and NaN gives 0. Returning a real for large values would be more precise, but the method is declared to return `WDEntier` and callers may rely on that. I also considered sending NaN to the branch that reports non-numeric input, but that error concerns the type of the argument, so I prefer a quiet 0. The cost is that anyone who counted on the low 32 bits of an oversized value now gets the limit instead.

For the decimal part, the natural boundary is not the long range but 2^52, or 4503599627370496: from that magnitude on, doubles are spaced at least 1 apart and cannot carry a fraction. Returning 0 from there covers 1e19 and the infinities with one comparison. Below it I keep the existing subtraction with `getLong` rather than switch to a remainder, so ordinary reals and amounts follow the same arithmetic as today. The test is written as a negated `>=` on purpose, so that NaN still goes through the subtraction and a NaN real stays NaN. A monetary value above the boundary loses its fraction in `getDouble` anyway, so 0 is a more honest answer than the rounding residue the subtraction could leave. It remains a `WDMonetaire`, since the choice of result type is untouched.

Tests should pin the integer part of 3000000000, -3000000000, both infinities and NaN, alongside 2.9 and -2.5 as unchanged cases. For the decimal part they should check 1e19, -1e19 and infinity against 0, NaN against NaN, and -2.5 against 0.5. A value just under the boundary, such as 4503599627370495.5, is worth including because it must still return 0.5.

@@ -604,16 +604,26 @@
       n = n.getValeur();
       if( n.isDecimal() )
       {
+         double reel = n.getDouble();
+         double fraction = 0.0D;
+         // From 2^52 up a double has no fractional digits, and getLong can no longer be trusted
+         // once the value leaves the long range, so the fraction stays 0 there, infinities
+         // included. The negated test lets NaN through, and a NaN real stays NaN.
+         if( !(StrictMath.abs( reel ) >= 4503599627370496D) )
+         {
+            // The fraction is the distance between the double value and getLong, made
+            // non-negative.
+            fraction = StrictMath.abs( reel - (double)n.getLong() );
+         }
          if( n.isMonetaire() )
          {
-            // The fraction is the distance between the double value and getLong, made
-            // non-negative; new BigDecimal(double) keeps the exact binary expansion, so a value
-            // such as 0.1 becomes a long decimal.
-            return new WDMonetaire( new BigDecimal( StrictMath.abs( n.getDouble() - (double)n.getLong() ) ) );
+            // new BigDecimal(double) keeps the exact binary expansion, so a value such as 0.1
+            // becomes a long decimal.
+            return new WDMonetaire( new BigDecimal( fraction ) );
          }
          else
          {
-            return new WDReel( StrictMath.abs( n.getDouble() - (double)n.getLong() ) );
+            return new WDReel( fraction );
          }
       }
       else
@@ -629,11 +639,11 @@
       WDEntier resultat = null;
       valeur = valeur.getValeur();
       if(valeur.isNumerique()) {
-         // Floor, not truncation: 2.9 gives 2 and -2.5 gives -3; intValue keeps only the low 32
-         // bits for values outside int range, and a NaN or infinite double makes the BigDecimal
-         // constructor throw NumberFormatException.
-         BigDecimal bd = new BigDecimal(valeur.getDouble());
-         resultat = new WDEntier(bd.setScale(0, BigDecimal.ROUND_FLOOR).intValue());
+         // Floor, not truncation: 2.9 gives 2 and -2.5 gives -3. The cast stops at
+         // Integer.MIN_VALUE or Integer.MAX_VALUE for values outside int range, infinities
+         // included, and turns NaN into 0.
+         double plancher = StrictMath.floor(valeur.getDouble());
+         resultat = new WDEntier((int)plancher);
       } else {
          // Non-numeric input is reported and 0 returned, as in abs.
          ErrorHandler.signalerErreur( WDMSG.formatWithTwoArgs(messages[3], "", WDMSG.getMessage(messages[2])) );
